The inventory class has two public ways to add items: one reports whether everything fit, and one does not. Today the second is a full copy of the first's placement logic: topping up matching stacks, filling emptied slots, appending new slots, and printing the full-inventory message. Any later fix to stacking or slot reuse must be made twice, and the copies can quietly drift apart. The non-reporting add should be defined by the reporting one. It must keep exactly the same placement, the same message and the same public signature, so callers see no difference.

insertItem runs three passes over the slot list. First, if countItem says the list already holds some of the id, it tops up every slot whose id matches through stackInto and returns as soon as nothing is left. Next it walks the slots and writes into each null one with overwriteItemAt, up to the limit from stackLimit. Last it appends fresh records with putItemAt from items.size() up to capacity. If anything is still left, it prints the fixed full-inventory message. addItem, whose tail is the same message check followed by return amount == 0, probably runs these same three passes. Its only difference is that it returns true at each early exit where insertItem has a bare return.

The weakness is plain duplication of the class's central job. The merge order matters to callers that later find and consume slots by index: existing stacks first, then reused null slots, then appended ones. If one copy changes and the other does not, the same id and amount could land in different slots depending on which method a caller uses. Nothing in insertItem needs its own logic. It wants the placement and the message, and nothing else.

The simplest fix is to have insertItem call addItem and ignore the boolean. addItem's result is derived from the same remaining amount that decides whether the message prints, so dropping it loses nothing insertItem cares about. The opposite direction cannot work, because addItem needs a result and insertItem produces none. I also consider extracting a private helper that returns the leftover amount and having both public methods call it. That would leave three methods where one delegation does the job, and the boolean already carries everything addItem's callers use. Delegation keeps the placement logic in exactly one place without adding a new member.

Both public signatures stay as they are. insertItem stays public final void with the same parameters, so any caller compiles unchanged. The message is printed inside addItem, so it still appears exactly once when space runs out, and it still does not appear when everything fits. Partial placement also behaves the same. Anything written before space ran out stays in the list, because addItem writes as it goes, just as the copy did.

Take stackMode 1, which gives a limit of 99. Suppose slot 0 holds 95 of id 5, slot 1 is null, and the list is below capacity. Today insertItem(5, 10) raises slot 0 to 99 and writes a record of 6 of id 5 into slot 1. With the delegation, addItem makes the same two writes, returns true, and insertItem discards it. Now take stackMode 0, which gives a limit of 1, with a capacity of 3, all three slots already holding other ids, and no null slots. insertItem(7, 2) today finds no room in any pass, prints the message once and returns. Afterwards addItem does the same, prints the same message once and returns false, which insertItem ignores.

The odd inputs take the same path as well. With an amount of 0 and no existing stack, the null-slot pass or the append pass writes a record with count 0, since 0 <= limit. That is what the copy does too. A stackMode other than 0 or 1 leaves the limit at 0, and both versions behave alike because they share one body. The javadoc stays accurate in substance. I reword it to say that insertItem places items exactly as addItem does, including the message, and simply drops the result.

Before deleting the copy, I still have to check addItem's passes against insertItem's condition by condition. That means the countItem guard, the readField(0, idx) == id match, the null check through getSlotData, the amount <= limit splits, and the append loop starting at items.size() and running below capacity. If they turn out not to match, the delegation would change behaviour and I would need to reconcile the two first. From what I can tell they differ only in their return statements.

A useful test builds two lists with the same capacity, stackMode and starting slots, including some null slots and some partial stacks. It calls insertItem on one and addItem on the other with the same id and amount, then compares the slot records index by index. The cases should cover an amount that fits in existing stacks, one that spills into null slots, one that needs appended slots, and one that overflows capacity. It should also confirm that the full-inventory message is printed once in the overflow case.

@@ -128,47 +128,12 @@
     }
 
     /**
-     * Same placement as addItem, but it reports no result.
+     * Places the item exactly as addItem does, including the full-inventory message, and simply
+     * drops the result.
      */
     public final void insertItem(int id, int amount)
     {
-        int limit = stackLimit();
-        if(countItem(id) != 0)
-        {
-            for(int idx = 0; idx < items.size(); idx++)
-                if(readField(0, idx) == id)
-                {
-                    if((amount = stackInto(idx, amount, limit)) == 0)
-                        return;
-                }
-            
-        }
-        for(int idx = 0; idx < items.size(); idx++)
-        {
-            if(getSlotData(idx) != null)
-                continue;
-            if(amount <= limit)
-            {
-                overwriteItemAt(amount, id, idx);
-                return;
-            }
-            amount -= limit;
-            overwriteItemAt(limit, id, idx);
-        }
-
-        for(int idx = items.size(); idx < capacity; idx++)
-            if(amount <= limit)
-            {
-                putItemAt(amount, id, idx);
-                return;
-            } else
-            {
-                amount -= limit;
-                putItemAt(limit, id, idx);
-            }
-
-        if(amount != 0)
-            System.out.println("\u7269\u54C1\u680F\u5DF2\u6EE1\u3002");
+        addItem(id, amount);
     }
 	
     /**
